The shared interpolator set has a linear curve, a quadratic curve that starts slow and speeds up, the platform accelerate-decelerate curve and a sine curve. There is no plain ease-out curve, one that starts fast and settles gently into the end value. That is the usual choice for things arriving on screen. Today an animator that wants it has to bring its own interpolator instead of using the shared constants. Please add a quadratic ease-out constant with the label "dece", next to the existing ones. Every existing constant must keep its label, curve and position.

InterpolatorType is an enum that implements Interpolator. Each constant passes getInterpolation on to an implementation that the constructor picks by comparing the constant's label string. The constants cover a few shapes. LINEAR_INTERPOLATOR is the identity. CONIC_INTERPOLATOR is t squared. SINE_CART_INTERPOLATOR is one full sine period. ACCE_DECE_INTERPOLATOR uses the platform accelerate-decelerate curve. Elsewhere in the program the property animator already takes ACCE_DECE_INTERPOLATOR and SINE_CART_INTERPOLATOR from here, so this enum is the place animations get their timing from.

What the set lacks is a curve that decelerates only. The conic curve goes the other way. At t=0.5 it gives 0.25, so a view crawls at first and is still moving at full speed when the animation ends. That suits things leaving the screen, but not things arriving. The accelerate-decelerate curve eases at both ends, which makes an entrance feel sluggish at the start. The natural partner of the conic curve is its mirror, 1 - (1 - t) squared. The enum has no constant for it, so a caller has nowhere to get it from.

The fix follows the pattern the enum already uses. I add a constant DECE_INTERPOLATOR with the label "dece" and a constructor branch for that label. The branch builds a new private inner class, DecelerateInterpolator2, which does the arithmetic. The name copies AccelerateInterpolator2 and LinearInterpolator2. The "2" suffix keeps these inner classes apart from the platform classes of the same base name. The constant gets the same short Javadoc stub the other constants have, just its label.

I thought about using the platform DecelerateInterpolator, the same way the acce_dece branch uses AccelerateDecelerateInterpolator. With its default factor it gives the same quadratic curve. But the file writes its own quadratic accelerate curve with Math.pow, and the new curve is meant to be the exact mirror of that one. If both are written in the same form next to each other, the symmetry is easy to check, and one side cannot change without the other being noticed. So the new class returns (float) (1.0 - Math.pow(1.0 - t, 2.0)), which has the same shape as the conic one.

The new constant goes after ACCE_DECE_INTERPOLATOR, at the end of the list, and the semicolon moves onto it. Putting it last keeps the ordinal of every existing constant and the order of values() unchanged. Anything that iterates the constants or relies on their positions still sees the first four where they were. Only a fifth entry appears at the end. Existing labels, and so existing toString results, do not change.

Take t=0.25 as an example. Today the only quadratic constant, CONIC_INTERPOLATOR, gives 0.0625. The new DECE_INTERPOLATOR gives 1 - 0.75 squared, which is 1 - 0.5625 = 0.4375. At t=0.5 conic gives 0.25 and the new curve gives 0.75. At the endpoints both agree: t=0 gives 0 and t=1 gives 1. Before this change, a label of "dece" matched no branch. After it, the constructor assigns the new class. ACCE_DECE_INTERPOLATOR and SINE_CART_INTERPOLATOR, the two constants the property animator uses, still go through the same branches and return the same values.

On edge cases, the new curve stays inside 0..1 for inputs in 0..1. That is unlike the sine-cart curve, which goes down to -1 at t=0.75. The new class keeps no state, which matters because each constant is one instance shared by every animator, as the header comment says. Animators may also pass inputs slightly outside 0..1. The formula just continues the parabola there: t=1.1 gives 1 - 0.01 = 0.99. That is well defined and needs no clamping. The other curves here don't clamp either, so I leave it that way.

Several comments describe the set of curves and have to change so they stay true. The file header lists the mappings: identity, t squared, the platform accelerate-decelerate curve and the sine curves. I add the ease-out mirror to that list and rewrap the paragraph. The Chinese class Javadoc lists the interpolator kinds, so 减速插值器 joins that list. The new inner class gets a one-line Chinese Javadoc, 减速插值, to match its siblings. The Javadoc on the constructor says that each of the four labels matches one branch. With a fifth constant that would be wrong, so it becomes five. The rest of that comment, about an unmatched label leaving interpolator null, is still accurate and stays as it is.

The inline comment in the new getInterpolation follows the style of the conic one. It gives the value at t=0.5 and says what that means for the motion: 0.75, so progress starts fast and eases into the end. That lets a reader compare the two curves without working them out.

A test should check the new constant at a few points: 0 at t=0, 0.4375 at t=0.25, 0.75 at t=0.5 and 1 at t=1, within float tolerance. It should check that DECE_INTERPOLATOR.toString() returns "dece". It should also check that values() still has the first four constants at ordinals 0 to 3, with DECE_INTERPOLATOR at ordinal 4. A symmetry test is cheap too. For a few values of t, the decelerate result should equal 1 minus the conic result at 1 - t. That ties the two curves together the way the implementation intends.

No caller has to change. Anyone who wants the new curve refers to InterpolatorType.DECE_INTERPOLATOR, exactly as the animator refers to the existing constants today. I need no new import, because the new class uses only Math and the Interpolator interface, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Provides shared interpolator constants, each forwarding getInterpolation to an implementation
  * its constructor picks by matching the constant's label. The inner classes map input t from 0..1
- * to a progress value: identity, t squared, the platform accelerate-decelerate curve, or sine
- * curves that can leave the 0..1 range. Each enum constant is a single instance shared by every
- * animator that uses it, so the implementations keep no per-animation state.
+ * to a progress value: identity, t squared, its mirror 1 - (1 - t) squared that starts fast and
+ * eases in, the platform accelerate-decelerate curve, or sine curves that can leave the 0..1
+ * range. Each enum constant is a single instance shared by every animator that uses it, so the
+ * implementations keep no per-animation state.
  */
 package com.rt.market.fresh.search.animation;
 
@@ -11,7 +12,7 @@
 import android.view.animation.Interpolator;
 
 /**
- * 线性插值器,二次插值器,正弦插值器,加减速插值器
+ * 线性插值器,二次插值器,正弦插值器,加减速插值器,减速插值器
  *
  */
 public enum InterpolatorType implements Interpolator {
@@ -31,7 +32,11 @@
     /**
      * acce_dece
      */
-    ACCE_DECE_INTERPOLATOR("acce_dece");
+    ACCE_DECE_INTERPOLATOR("acce_dece"),
+    /**
+     * dece
+     */
+    DECE_INTERPOLATOR("dece");
 
 
     private final String label;
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Each of the four labels matches one branch; a label matching none would leave interpolator
+     * Each of the five labels matches one branch; a label matching none would leave interpolator
      * null and make getInterpolation throw.
      */
     InterpolatorType(final String label) {
@@ -58,6 +63,8 @@
             interpolator = new SineCartInterpolator();
         } else if ("acce_dece".equals(this.label)) {
             interpolator = new AccelerateDecelerateInterpolator();
+        } else if ("dece".equals(this.label)) {
+            interpolator = new DecelerateInterpolator2();
         }
     }
 
@@ -102,6 +109,18 @@
     }
 
     /**
+     * 减速插值
+     */
+    private final class DecelerateInterpolator2 implements Interpolator {
+        @Override
+        public float getInterpolation(final float t) {
+            // Mirror of the conic curve: t=0.5 gives 0.75, so progress starts fast and eases into
+            // the end value.
+            return (float) (1.0 - Math.pow(1.0 - t, 2.0));
+        }
+    }
+
+    /**
      * 单周期正弦插值
      */
     private final class SineCartInterpolator implements Interpolator {
